When refresh is called while an earlier load is still running, the loader handles it badly. Depending on how the background tasks are scheduled, the extra load either runs after the first one or gives up at once. In the first case the listener gets an outdated snapshot first and then a redundant second one. In the second case the listener shows loading and never gets an answer.

Overlapping refreshes should collapse into at most one running load and one follow-up. A request for settings the running load already uses should be answered by that load. A result made stale by a newer request with different settings should be dropped rather than shown.

Today refresh() tells the listener to show loading and then starts a brand-new LoadTask on every call, with the current interval duration and raster size passed as positional parameters. Nothing remembers that a load is already in flight. The only protection against overlap is the shared ReentrantLock inside load. tryLock either gets the lock, or the task returns ForecastSnapshot.EMPTY, and deliver turns that into no listener callback at all.

Preference changes make this matter. Changing RASTER_SIZE or INTERVAL_DURATION calls notifyListener, which asks the listener for a refresh. A user adjusting a setting while a load runs, or tapping refresh twice, produces a second refresh while the first task is still in doInBackground.

What happens next depends on the executor that AsyncTask.execute uses, which is probably the serial one on current platforms. With a serial executor the second task waits and then takes the lock. The listener receives onLoaded twice: first a snapshot built with the old settings, then the one it actually asked for. Each rapid refresh adds another full open, load and close of the data source. With a parallel executor, the second task finds the lock held and returns EMPTY. The listener was told showLoading for that request and never hears anything about it. The older snapshot, with the old settings, is the last thing it gets.

Take an example. The interval is 90 and the raster size 10000, and a refresh starts load A. While A runs, the interval preference becomes 30 and the listener refreshes again. Under the present lines with a serial executor, the listener gets showLoading twice and then onLoaded with the 90-minute snapshot, then onLoaded with the 30-minute one. With a parallel executor it gets showLoading twice and only the 90-minute snapshot. Under the new lines it gets showLoading twice, A's result is dropped, one more load runs with interval 30, and onLoaded arrives once with that snapshot.

A second example is two refreshes back to back with unchanged settings of 90 and 10000. Today that is two complete loads and, on a serial executor, two onLoaded calls. Afterwards the second refresh sees that the running task already uses 90 and 10000 and does not queue anything. One load runs and one onLoaded follows.

The cause is that the loader keeps no state about requests, so the fix belongs in the loader. I want it to remember the task it started and not yet delivered, and whether a newer request needs another load. Both are plain fields touched only on the UI thread. refresh() must already run there because AsyncTask.execute requires it, and deliver runs from onPostExecute. So no extra synchronisation is needed.

Starting a load moves into a small private method that reads both settings once. It hands them to the task's constructor and also passes them to execute in the same interval-then-raster order. That keeps the positional contract with params[0] and params[1], and its comment, intact.

The task keeps the two values it was started with and can answer whether it uses a given pair. That lets refresh distinguish "already covered" from "needs a follow-up". I recompute the pending flag on every refresh instead of only setting it. Then a sequence like 90, then 30, then back to 90 while the 90 load runs ends with no follow-up, because the running result matches what is wanted again.

I considered other routes the code suggests. One is to lean on the lock and let late arrivals keep returning EMPTY. That is exactly what leaves the listener hanging. Another is to cancel the running AsyncTask when a new request comes in. Cancelling does not stop the data source work already underway in doInBackground, and the lock would still be held until it finishes, so it gains nothing over waiting. A third is to queue every request. That repeats the wasted loads the serial executor already causes. One running load plus at most one pending follow-up bounds the work at two loads however many refreshes arrive while one load runs, and the last one always uses the settings current when it starts.

In deliver, the running-task field is cleared first. If a follow-up is pending, the flag is reset, the next load starts, and the finished result is dropped without any listener call, whether it was a real snapshot or the DEFAULT error sentinel. An error from a load whose settings are already outdated says nothing about the request that matters now. The listener is still showing loading from the newer refresh, so nothing on screen goes stale. The follow-up starts even when no listener is set, which matches how refresh itself starts loads without one. Without a pending follow-up, deliver behaves exactly as before: DEFAULT goes to showError, EMPTY is skipped, and anything else goes to onLoaded.

There are edge cases. A load finishes only after its finally block has closed the data source and released the lock, and the next load starts from onPostExecute after that. So within one loader the tryLock failure branch should no longer be reached. I keep it as a safeguard and reword its comment and the lock's javadoc, which currently say that an overlapping load gives up at once. The header comment also describes refresh as always running a LoadTask, so it gets the new coalescing behaviour.

If settings change and the listener chooses not to call refresh, nothing changes from today. The running result is delivered because no pending flag was set. showLoading is still called once per refresh, as before, so listeners see the same loading calls.

A test should pin down several things. Two refreshes with unchanged settings produce one onLoaded. Changing the interval between two refreshes while the first load runs produces one onLoaded, built with the new interval, and no showError. A DEFAULT result followed by a pending refresh yields no error callback. Existing tests that count calls after back-to-back refreshes may need their expected counts checked against the new behaviour. Tests that refresh once and wait are unaffected, and getIntervalDuration and the constructor behave as they do now.

@@ -2,10 +2,13 @@
  * Loads forecast snapshots in the background and reports the outcome to a single StormListener.
  * Interval duration and raster size are read from multiprocess preferences into a LoaderSettings.
  * They are re-read when those keys change, and each change asks the listener for a refresh.
- * refresh() shows loading, then runs a LoadTask that reads strokes and raster parameters from a
- * StormDataSource under a lock and builds the snapshot with StormRequestBuilder. The result is
- * shown as an error, ignored, or delivered, depending on whether it is one of the two sentinel
- * snapshots.
+ * refresh() shows loading and starts a LoadTask unless one is already running. At most one load
+ * runs at a time: a refresh that arrives during a load with the same interval and raster size is
+ * answered by that load, while one with different settings is remembered, and when the running
+ * load finishes its outdated result is dropped and a single new load starts with the current
+ * settings. A LoadTask reads strokes and raster parameters from a StormDataSource under a lock and
+ * builds the snapshot with StormRequestBuilder. The result is shown as an error, ignored, or
+ * delivered, depending on whether it is one of the two sentinel snapshots.
  */
 package pl.net.vallato.burze.loader;
 
@@ -26,10 +29,22 @@
     private final com.gdubina.multiprocesspreferences.MultiprocessSharedPreferences preferences;
     /**
      * Every LoadTask of this loader shares this lock; tryLock lets only one load use the data
-     * source at a time, and an overlapping load gives up at once.
+     * source at a time. Since refresh starts a new load only after the previous one has been
+     * delivered, loads of this loader should no longer overlap; a load that still finds the lock
+     * held gives up at once.
      */
     private final Lock lock = new ReentrantLock();
     private StormListener listener;
+    /**
+     * The load that has been started and not yet delivered, or null when the loader is idle.
+     * Read and written only on the UI thread, from refresh and from onPostExecute.
+     */
+    private LoadTask runningTask;
+    /**
+     * Set when a refresh asks for settings other than those of runningTask; the running result
+     * is then dropped on delivery and one more load starts with the settings current at that time.
+     */
+    private boolean refreshPending;
     private final LoaderSettings settings;
     
     public StormLoader(com.gdubina.multiprocesspreferences.MultiprocessSharedPreferences _preferences)
@@ -97,15 +112,51 @@
     	if (this.listener != null)
 	        this.listener.showLoading();
     	
+        if (this.runningTask == null)
+        {
+            startLoad();
+        }
+        else
+        {
+            // A load is already running. If it uses the settings this refresh asks for, its result
+            // answers this refresh too; otherwise one more load follows it. Recomputing the flag
+            // here means that returning to the running settings drops an earlier pending reload.
+            this.refreshPending = !this.runningTask.uses(
+                    this.settings.getIntervalDuration(), this.settings.getRasterSize());
+        }
+    }
+
+    /**
+     * Starts a LoadTask with the current settings and records it as the running load.
+     */
+    private void startLoad()
+    {
+        final int intervalDuration = this.settings.getIntervalDuration();
+        final int rasterSize = this.settings.getRasterSize();
+        this.runningTask = new LoadTask(intervalDuration, rasterSize);
         // Interval goes first and raster size second; load reads them back by position, so this
         // order must match params[0] and params[1].
-        new LoadTask().execute(this.settings.getIntervalDuration(), this.settings.getRasterSize());
-    }
-    
-    /**
-     * Loads a snapshot from the data source off the UI thread.
+        this.runningTask.execute(intervalDuration, rasterSize);
+    }
+    
+    /**
+     * Loads a snapshot from the data source off the UI thread. It remembers the interval and
+     * raster size it was started with, so refresh can tell whether it already answers a request.
      */
     private class LoadTask extends AsyncTask<Integer, Integer, ForecastSnapshot> {
+
+        private final int requestedIntervalDuration;
+        private final int requestedRasterSize;
+
+        LoadTask(int _intervalDuration, int _rasterSize) {
+            requestedIntervalDuration = _intervalDuration;
+            requestedRasterSize = _rasterSize;
+        }
+
+        boolean uses(int intervalDuration, int rasterSize) {
+            return requestedIntervalDuration == intervalDuration
+                    && requestedRasterSize == rasterSize;
+        }
 
         @Override
         protected ForecastSnapshot doInBackground(Integer... params) {
@@ -149,11 +200,22 @@
                 return rb.build();
             } else {
                 // Another load holds the lock; EMPTY makes deliver skip every listener callback.
+                // Kept as a safeguard: refresh no longer starts a load while another one of this
+                // loader is running, so this branch is not expected to be taken.
                 return ForecastSnapshot.EMPTY;
             }
         }
 
         protected void deliver(ForecastSnapshot snapshot) {
+            runningTask = null;
+            if (refreshPending) {
+                // A refresh with other settings arrived while this load ran, so this result is
+                // outdated; it is dropped, error or not, and the newer request is loaded instead.
+                // The listener already shows loading from that refresh.
+                refreshPending = false;
+                startLoad();
+                return;
+            }
         
         	if (listener!=null)
         	{
